The display information for an entity already knows which attributes identify a record, which are labels and which of them are mandatory. Yet a caller holding a dictionary of entered values cannot ask it whether those values are acceptable. Today a caller can only fetch the list of mandatory names and repeat the comparison itself. That check should live in this class. It should report, by name and in attribute order, the mandatory attributes and identifiers that lack a usable value. It should report the keys that match no known attribute, and give an overall yes/no answer.

The class holds three arrays of AttributPourEntiteAffichage in dictionnaireInfo, under ATTRIBUTS_ID, ATTRIBUTS_LIBELLE and AUTRES_ATTRIBUTS. Apart from returning the arrays, it offers three things. attributAffichagePourNom finds an attribute by name across the three groups, identifiers first. attributsHorsId returns the label attributes followed by the others. nomAttributsHorsIdObligatoires lists the names of the mandatory label and other attributes through the private attributsObligatoires. The class already has all the knowledge needed to judge a set of values. It just never applies that knowledge to values.

That gap shows in how the class is used. ModificationGenerique copies nomAttributsHorsIdObligatoires into a field of its own and enumerates attributsPourId separately. It probably compares those names against whatever the user typed. Every client that edits or imports records would have to rebuild the same loop, and each copy can drift in what "missing" means. A null, a NullValue placeholder and a blank string are all possible in a value dictionary coming from an editing context.

So the new behaviour takes one NSDictionary of values keyed by attribute name. It answers four questions. Which mandatory label or other attributes have no usable value? Which identifier attributes have no usable value? Which keys name no attribute at all? Is the dictionary complete? All four build on what the class already does, and none needs new state.

The first answer can reuse nomAttributsHorsIdObligatoires directly. It already yields the mandatory names in the right order, label group first, then the others, each in array order. Filtering that list by "has no value" keeps the order callers already see. The result is always a subsequence of what they get today.

The identifier check needs the names of all identifier attributes, not only the mandatory ones. attributsObligatoires already has the loop over one group. Rather than copy that loop a third time, I turn it into a private nomsAttributs(typeAttribut, obligatoiresSeulement). The condition becomes !obligatoiresSeulement || attribut.estObligatoire(). attributsObligatoires then simply calls it with true. With true, the condition reduces exactly to estObligatoire(), so nomAttributsHorsIdObligatoires keeps returning the same names in the same order. The existing doc comment on attributsObligatoires stays accurate. I treat every identifier attribute as required regardless of its mandatory flag. A record without its identifier cannot be located, and the existing split into its own group reflects that role.

What counts as a missing value must be one rule, in one private place. A key that is absent gives null from objectForKey. An explicit NSKeyValueCoding.NullValue is how WebObjects stores a null inside a dictionary, so it counts too, compared with equals rather than identity. A String whose trim() has length zero is also missing, because a field left blank in a form arrives as such a string, not as a missing key. Anything else is a value, including zero, false and empty arrays. The class has no basis for judging those. The filtering helper walks a list of names in order and asks that predicate about valeurs.objectForKey(nom). The names come from attribute nom(), which the scan in attributPourTypeEtNom already requires to be non-null. So objectForKey is never asked about a null key.

For unknown keys I enumerate valeurs.keyEnumerator() and keep each key for which attributAffichagePourNom finds nothing. A key that is not a String cannot name an attribute, so it is reported as unknown instead of being cast. The order of this result follows the dictionary's own key order, which is not meaningful. I say so in the comment rather than pretend otherwise. Sorting would mean choosing a comparator for keys that might not even be strings.

The overall answer is true only when both missing lists are empty. Unknown keys do not make a dictionary incomplete. Extra entries are common when a client passes a whole snapshot, and rejecting them there would make the answer useless for that case. Callers that care can ask for the unknown keys explicitly.

An example with identifiers [code], label [libelle (mandatory)] and others [prix (mandatory), note]. The values are {code = "A1", libelle = " ", note = 3, couleur = "rouge"}. Today the class can only say that the mandatory names are [libelle, prix] and leaves the rest to the caller. With the new behaviour, the missing mandatory names are [libelle, prix]. libelle is blank and prix is absent. No identifier is missing, the unknown keys are [couleur], and the dictionary is not complete. With {code = "A1", libelle = "Mojito", prix = 8}, all three lists are empty and the dictionary is complete. With {libelle = "Mojito", prix = NullValue}, the identifier list is [code] and the mandatory list is [prix].

Edge cases follow from the existing structure. If a group is empty, its loop adds nothing, so an entity with no mandatory attributes is complete as soon as its identifiers are filled. The new checks read the arrays back from dictionnaireInfo exactly like the existing lookups. They therefore rely on the same precondition that every key holds an array. The header comment should say so, and should describe the new checks alongside the lookups and filters. The values dictionary itself must not be null. That is the same contract as the other collection arguments here, and I state it in the doc comment rather than adding a guard.

Nothing about the stored form changes. encodeWithCoder still writes dictionnaireInfo whole, and decodeObject still rebuilds around it. The new methods only read, so an object decoded on the client after invokeRemoteMethodWithKeyPath answers them exactly like one built on the server. The keys, the public accessors and the key-value coding methods stay as they are, so AffichageDonnees, EOLogImport and ModificationGenerique compile and behave unchanged.

Tests should pin several things. Blank strings and NullValue count as missing but zero does not. The missing mandatory names keep label-before-other order. Identifier attributes are reported whether or not they are flagged mandatory. An unknown key is reported while a known non-mandatory key like note is not. A non-String key is reported as unknown without an exception. Completeness ignores unknown keys. One more test should confirm that nomAttributsHorsIdObligatoires returns the same list as before the refactor of attributsObligatoires.

@@ -5,6 +5,10 @@
  * of AttributPourEntiteAffichage before they are used. Encoding writes the dictionary whole, and
  * decoding rebuilds the object around the decoded dictionary, with each attribute encoding and
  * decoding itself.
+ * A dictionary of entered values, keyed by attribute name, can also be checked against these
+ * groups: identifier attributes and mandatory label or other attributes without a usable value are
+ * reported by name, as are keys that name no attribute. These checks read the arrays back from the
+ * dictionary in the same way, so they rest on the same precondition.
  */
 package org.zalmerix.connecteurcocktail.common;
 
@@ -76,6 +80,21 @@
 	}
 
 	/**
+	 * Returns the keys of valeurs that name no attribute in any group, in the order the dictionary
+	 * yields its keys. A key that is not a String is always reported. valeurs must not be null.
+	 */
+	public NSArray clesInconnues(NSDictionary valeurs) {
+		NSMutableArray cles = new NSMutableArray();
+		Object cle;
+		for (Enumeration e = valeurs.keyEnumerator(); e.hasMoreElements();) {
+			cle = e.nextElement();
+			if (!(cle instanceof String) || attributAffichagePourNom((String) cle) == null)
+				cles.addObject(cle);
+		}
+		return cles;
+	}
+
+	/**
 	 * Returns the attribute objects themselves, label attributes first and then the others. For
 	 * example, label [libelle] and others [prix, note] give [libelle, prix, note].
 	 */
@@ -97,6 +116,34 @@
 		noms.addObjectsFromArray(attributsObligatoires(ATTRIBUTS_LIBELLE));
 		noms.addObjectsFromArray(attributsObligatoires(AUTRES_ATTRIBUTS));
 		return noms;
+	}
+
+	/**
+	 * Returns, in the order of nomAttributsHorsIdObligatoires, the names of the mandatory label and
+	 * other attributes that have no usable value in valeurs. A value is missing when the key is
+	 * absent, when it holds NSKeyValueCoding.NullValue, or when it is a string made only of blanks.
+	 * With label [libelle (mandatory)], others [prix (mandatory), note] and values {libelle = " ",
+	 * note = 3}, the result is [libelle, prix]. valeurs must not be null.
+	 */
+	public NSArray nomAttributsObligatoiresManquants(NSDictionary valeurs) {
+		return nomsSansValeur(nomAttributsHorsIdObligatoires(), valeurs);
+	}
+
+	/**
+	 * Returns, in array order, the names of the identifier attributes that have no usable value in
+	 * valeurs. Every identifier attribute is required here, whether or not it is marked mandatory,
+	 * and a value is missing in the same cases as for nomAttributsObligatoiresManquants.
+	 */
+	public NSArray nomAttributsIdManquants(NSDictionary valeurs) {
+		return nomsSansValeur(nomsAttributs(ATTRIBUTS_ID, false), valeurs);
+	}
+
+	/**
+	 * True when no identifier attribute and no mandatory label or other attribute lacks a value in
+	 * valeurs. Keys that name no attribute do not make the values incomplete.
+	 */
+	public boolean valeursCompletes(NSDictionary valeurs) {
+		return nomAttributsIdManquants(valeurs).count() == 0 && nomAttributsObligatoiresManquants(valeurs).count() == 0;
 	}
 
 	public void encodeWithCoder(NSCoder coder) {
@@ -136,15 +183,47 @@
 	}
 
 	/**
+	 * Keeps the order of noms and returns those that have no usable value in valeurs.
+	 */
+	private NSArray nomsSansValeur(NSArray noms, NSDictionary valeurs) {
+		NSMutableArray manquants = new NSMutableArray();
+		Object nom;
+		for (Enumeration e = noms.objectEnumerator(); e.hasMoreElements();) {
+			nom = e.nextElement();
+			if (estValeurAbsente(valeurs.objectForKey(nom)))
+				manquants.addObject(nom);
+		}
+		return manquants;
+	}
+
+	/**
+	 * A value is absent when it is null, the NSKeyValueCoding null placeholder, or a string made
+	 * only of blanks. Any other object, including zero or false, counts as a value.
+	 */
+	private static boolean estValeurAbsente(Object valeur) {
+		if (valeur == null || NSKeyValueCoding.NullValue.equals(valeur))
+			return true;
+		return valeur instanceof String && ((String) valeur).trim().length() == 0;
+	}
+
+	/**
 	 * Keeps the array order and returns an empty array when no attribute in the group is
 	 * mandatory.
 	 */
 	private NSArray attributsObligatoires(String typeAttribut) {
+		return nomsAttributs(typeAttribut, true);
+	}
+
+	/**
+	 * Returns the names of the attributes of one group in array order, all of them or only the
+	 * mandatory ones.
+	 */
+	private NSArray nomsAttributs(String typeAttribut, boolean obligatoiresSeulement) {
 		NSMutableArray attributs = new NSMutableArray();
 		AttributPourEntiteAffichage attribut;
 		for (Enumeration e = ((NSArray) dictionnaireInfo.valueForKey(typeAttribut)).objectEnumerator(); e.hasMoreElements();) {
 			attribut = (AttributPourEntiteAffichage) e.nextElement();
-			if (attribut.estObligatoire())
+			if (!obligatoiresSeulement || attribut.estObligatoire())
 				attributs.addObject(attribut.nom());
 		}
 		return attributs;
